The delayed initial start of the map screen can be lost for good. It is marked as shown as soon as it is scheduled, but it runs 1100 or 2200 ms later in the scope of the current view. If that view is destroyed in the meantime, for example by a rotation, the start never happens, and the next view skips it.

A start that is cut off before it finishes should be scheduled again for the next view. Once it has completed, it must not repeat. Leaving and re-entering the screen's active state during the wait must not schedule a second one.

The state collector handles the delayed initial start at the top of every emission. It checks initialAnimationShown on the view model, sets it to true at once, picks a delay, and launches DelayedStartCoroutine through launchWhenStarted in the scope obtained for viewLifecycleOwner. The flag therefore records that a start was requested, although its name and its use treat it as a record that the start took place.

The two halves have different lifetimes, and that is the cause of the problem. The flag belongs to the view model, and the existing comment says explicitly that it outlives lifecycle restarts and view recreation. The launched job belongs to the view's lifecycle scope, so it is cancelled when that view is destroyed. If destruction falls inside the delay, the job is gone while the flag stays true, and nothing tries again for as long as that view model lives.

Take a user who has granted the location permission, so the delay is 2200 ms, and who rotates the device 800 ms after the first state arrives. Under the present code the flag becomes true at 0 ms and the job is cancelled at about 800 ms. The new view's first emission then finds initialAnimationShown true and skips the whole block, so the start never runs. Under the new code the flag is still false when the old view goes away, so the new view schedules its own start with a full 2200 ms delay, and the flag becomes true when that start returns.

The core of the fix is to set initialAnimationShown inside the launched block, after DelayedStartCoroutine has returned. If the coroutine is cancelled during its delay, the assignment is never reached, and no cleanup is needed. Moving the assignment is not enough on its own, however. The early assignment also prevents duplicates: several states can arrive within 1100 or 2200 ms, and each of them would find the flag false and launch another job.

So I need a second marker that means "this view has already dealt with the initial start", and its lifetime has to match the job's. A field in MainFragmentStateCollector would be too short-lived, because repeatOnLifecycle runs its block again after every restart, and each run builds a fresh collector. launchWhenStarted, by contrast, only pauses its block while the lifecycle is below STARTED and does not cancel it. After a quick trip to the background, a new collector with a blank field would schedule a second start while the first was still pending.

The right owner is the outer invoke, which reads fragment.viewLifecycleOwner once and then repeats on it until that lifecycle is destroyed. I create a small InitialStart object there, before repeatOnLifecycle, and hand it through MainFragmentCollectInner to each collector. Every collector that serves the same view then shares one marker, and the next view gets a new one. Without the permission the delay is 1100 ms. If the user leaves at 500 ms and returns at 700 ms, the second collector receives the same object, finds isHandled true and launches nothing, so the first job remains the only one.

I did consider keeping the early assignment and setting the flag back to false when the job is cancelled. That is shorter, but a catch inside the block does not run if the job is cancelled before the block has begun. A completion handler on the job covers that case, yet it makes the result depend on whether the old job completes before the new view's first emission reads the flag. Those two events can be close together during a recreation, and I would rather not rely on their order. Writing the flag only on success leaves one writer and nothing to undo.

The decision about the delay moves into InitialStart unchanged: 2200 ms when the permission check returns Granted, and 1100 ms otherwise. The call also stays in the same position in the pass, right after the log line and before the first chip is disabled. The permission is read when the start is scheduled, so a retry on a new view uses the permission status of that moment. That seems right to me, because the wait then fits the situation of the view that is on screen.

One effect is noticeable from outside: initialAnimationShown now stays false while the start is pending. Any other reader of that flag would see true later than it does today, so it still has to be checked whether such a reader relies on the early value. DelayedStartCoroutine deserves the same check, in case it reads the flag itself. If it is cancelled after its delay but before it returns, its work is also repeated on the next view, which I accept because an incomplete start is exactly what should be retried.

The marker is scoped to one run of the outer invoke, so the fix assumes one such collection per view. That is probably how the fragment launches it, but it is worth confirming, since two parallel collections would each own an InitialStart and could each schedule a start. The constructors of the two nested classes gain a parameter as well. I leave it without a default on purpose, because a default that built a new InitialStart would quietly bring back the duplicate after a lifecycle restart.

Tests should use virtual time and cover four cases. Destroying the view before the delay ends must leave the flag false, and a second view must then run the start once. Several states emitted during the delay must produce a single start. Moving the lifecycle below the collecting state and back during the delay must also produce a single start. Finally, once a start has completed, a new view on the same view model must not schedule another.

@@ -3,7 +3,8 @@
  * each one to the main fragment's views and controllers. repeatOnLifecycle cancels collection when
  * the view lifecycle drops below that state, and restarts it with a fresh collector when the state
  * is reached again. Each emitted state drives one full pass of update calls, so the screen is
- * redrawn from the current state rather than patched.
+ * redrawn from the current state rather than patched. The delayed initial start is the exception:
+ * it is scheduled at most once per view, and it counts as shown only after it has completed.
  */
 package unnamed
 
@@ -22,23 +23,18 @@
     private val flow: Flow<MapState>,
     private val mainFragment: MainFragment
 ) {
-    class MainFragmentCollectInner(private val flow: Flow<MapState>, private val mainFragment: MainFragment) {
-        class MainFragmentStateCollector(private val mainFragment: MainFragment) : FlowCollector<MapState> {
+    class MainFragmentCollectInner(
+        private val flow: Flow<MapState>,
+        private val mainFragment: MainFragment,
+        private val initialStart: InitialStart
+    ) {
+        class MainFragmentStateCollector(
+            private val mainFragment: MainFragment,
+            private val initialStart: InitialStart
+        ) : FlowCollector<MapState> {
             override suspend fun emit(value: MapState) = with(mainFragment) {
                 Logger.log("New state: $value")
-                with(mainViewModel()) {
-                    // The flag lives on the view model, so the delayed start runs once per view
-                    // model, not once per lifecycle restart or per view recreation.
-                    if (!initialAnimationShown) {
-                        initialAnimationShown = true
-                        // For example, with location permission granted the start is delayed 2200
-                        // ms, otherwise 1100 ms.
-                        val delay = if (locationPermission.check() == PermissionStatus.Granted) 2200L else 1100L
-                        MiscUtils.getLifecycleScope(viewLifecycleOwner).launchWhenStarted {
-                            DelayedStartCoroutine(delay, mainFragment).invoke()
-                        }
-                    }
-                }
+                initialStart.scheduleOnce()
                 mainBinding().d.setFirstChipEnabled(false)
                 // Only Idle and Loading start a chip animation, passing true and false
                 // respectively; the other states leave the chip as it is.
@@ -96,13 +92,47 @@
         }
 
         suspend operator fun invoke() {
-            flow.collect(MainFragmentStateCollector(mainFragment))
+            flow.collect(MainFragmentStateCollector(mainFragment, initialStart))
         }
     }
 
     suspend operator fun invoke() {
+        // Created outside the repeated block, so that all collectors of this view share it.
+        val initialStart = InitialStart(mainFragment)
         fragment.viewLifecycleOwner.repeatOnLifecycle(lifecycleState) {
-            MainFragmentCollectInner(flow, mainFragment).invoke()
+            MainFragmentCollectInner(flow, mainFragment, initialStart).invoke()
+        }
+    }
+
+    /*
+     * Schedules the delayed initial start for one view. The job runs in the view's lifecycle scope
+     * and is cancelled with it, so one instance must serve exactly one view.
+     */
+    class InitialStart(private val mainFragment: MainFragment) {
+        // Set on the first emitted state. Later states and lifecycle restarts of the same view must
+        // not schedule a second job while the first one is still waiting.
+        private var isHandled = false
+
+        fun scheduleOnce() {
+            if (isHandled) return
+            isHandled = true
+            with(mainFragment) {
+                with(mainViewModel()) {
+                    // The flag lives on the view model, so a completed start is not repeated when
+                    // the view is recreated.
+                    if (!initialAnimationShown) {
+                        // For example, with location permission granted the start is delayed 2200
+                        // ms, otherwise 1100 ms.
+                        val delay = if (locationPermission.check() == PermissionStatus.Granted) 2200L else 1100L
+                        MiscUtils.getLifecycleScope(viewLifecycleOwner).launchWhenStarted {
+                            DelayedStartCoroutine(delay, mainFragment).invoke()
+                            // Not reached when the view is destroyed during the delay, so the next
+                            // view schedules the start again.
+                            initialAnimationShown = true
+                        }
+                    }
+                }
+            }
         }
     }
 }
